When the second type of parking lock refuses to lower or raise, the failure message shows at most one reason. If a car is on the lock and the battery is also low, only the car is named. If the reply carries no reason at all, the failure callback gets an empty string, so the user sees a blank error. A blocked lock never mentions low battery either.

The failure message should name every reason the reply carries. When there is none, it should still say plainly that the lock did not lower or did not raise. Single-reason messages should read exactly as they do today.

Today `createRes` reads the op code, maps the lock-state byte to success, not executed or blocked, and then builds a Chinese message for the fail callbacks. For "not executed" in both branches, the message comes from an if / else-if chain with three checks. Car state `01` gives the "有车" text, car state `02` gives the "地磁异常" text, and only if neither matched does a `BAT_WARN_LOW` battery byte give "电量过低". For "blocked", the text is the fixed "地锁遇阻" sentence, and the car and battery bytes are never consulted.

This causes two concrete gaps. The first is that `errMsg` starts as `""`, so a not-executed reply with car `00` and battery `00` sends an empty string to `downLockFail` or `upLockFail`. The user is told nothing, not even that the lock stayed where it was.

The second gap is that the car byte and the battery byte are independent fields, but the else-if treats them as mutually exclusive. A reply can say both "there is a car" and "battery low", and the second fact is thrown away. The same happens on a blocked reply with a low battery. A low battery is exactly the kind of thing a user or operator would want to know when the lock has just failed to move.

What I want is a message made of a fixed prefix followed by every applicable reason, joined with the full-width comma the existing texts already use. The prefix is "未执行，地锁未降下来" or "未执行，地锁未升起来". The reasons come in this order: an optional leading reason (used for blocked), then the car reason, then the battery reason.

The car byte holds a single value, so "有车" and "地磁异常" remain an if / else-if between themselves. The battery check becomes a separate `if` after them. With that order, every single-reason case produces the same text as now. For example, car `01` with battery `00` still gives "未执行，地锁未降下来，有车", and a blocked reply with car `00` and battery `00` still gives "未执行，地锁未降下来，地锁遇阻".

I'll put this in one private method taking the prefix, a leading reason that may be null, and the bean. The alternative the code suggests is to keep writing literal sentences per branch and add more else-if arms for every combination. That would mean four near-identical ladders with combinations spelled out by hand, and the two branches already differ only in the 降/升 word.

Keeping the prefixes and reason words as private constants next to the existing `CAR_STATE_*` and `BAT_WARN_*` constants matches how the class names its other wire values. It also keeps the literal text in one spot.

I'll build the string with `StringBuffer`, because that is what `createReq` already uses in this class. The comparisons stay in the `CONSTANT.equals(res.getX())` form the file uses. That form is also null-safe. In practice the bean fields are all set by the time the switch runs, because an out-of-range `substring` throws earlier and lands in the catch.

Worked examples under the present code and under the new method:

- Op `11`, lock `00`, car `01`, battery `01`. Today `downLockFail` gets "未执行，地锁未降下来，有车". It will get "未执行，地锁未降下来，有车，电量过低".
- Op `11`, lock `00`, car `00`, battery `00`. Today it gets `""`. It will get "未执行，地锁未降下来".
- Op `12`, lock `02`, car `00`, battery `01`. Today `upLockFail` gets "未执行，地锁未升起来，地锁遇阻". It will get "未执行，地锁未升起来，地锁遇阻，电量过低".
- Op `12`, lock `01`, car `00`, battery `01`. This is the case the raising branch's comment uses as its example. It still yields "未执行，地锁未升起来，电量过低", so that comment stays true. I'll extend it with the combined case so the ordering is documented where a reader meets it.

For blocked replies, I'm choosing to let the car byte contribute too, not just the battery. A car standing on the lock is a plausible cause of the obstruction, and the task is "name every reason the reply carries". Adding only the battery would be an arbitrary cut.

The leading "地锁遇阻" comes first so the primary cause is read first. For a blocked reply the result is therefore "…，地锁遇阻，有车，电量过低" in the fullest case.

Unrecognised car values such as `03` add nothing, exactly as the current chain ignores them. A battery byte of `00` (`BAT_WARN_NORMAL`) or anything else that isn't `01` adds nothing either.

Success paths are untouched. `downLockSuccess()` and `upLockSuccess()` take no argument, so a low-battery flag on a successful reply still has nowhere to go. That would need a change in the helper class, which is out of scope here.

The unknown-lock-state and unknown-op paths, and the catch block, keep their current calls and texts. The `errMsg` locals stay declared as they are and are now assigned from the method. Nothing about `createReq` or the frame layout changes, so requests on the wire are identical.

Callers only construct this class, call `createReq(MAC, cmd)` and call `createRes(roStr)`. Neither signature changes, and the returned bean is filled exactly as before.

The only observable difference is the string passed to `downLockFail` and `upLockFail` in the not-executed and blocked cases. The helper probably shows that string to the user or logs it, which is the point. It's worth checking later whether anything there compares the text exactly, but since single-reason texts are unchanged, such a comparison would only differ for the new combined or fallback strings.

The class header comment currently says the code "picks a reason" for not executed. That becomes false, so I'll reword it to say the message lists every reason carried, or just the bare not-executed text.

A test should pin these cases:

- Each single reason per branch yields today's exact string.
- Car `01` with battery `01` yields car-then-battery.
- Car `02` with battery `01` yields "地磁异常，电量过低".
- The no-reason case yields the bare prefix and never an empty string.
- Blocked with low battery appends the battery text after "地锁遇阻".
- A car value like `03` contributes nothing.

Because `createRes` reaches the fail callbacks through `AppApplication.getApp()`, the message building is easiest to test on its own, with a bean populated by hand.

@@ -3,7 +3,8 @@
  * replies into a YBResBean and reports the outcome to the app's BleHelper. createReq frames a MAC
  * and a command with a sign from ByteAndStr16.countSignYB. createRes reads the operation code to
  * tell a lowering reply from a raising one, then maps the lock state to success, not executed or
- * blocked. For not executed, it picks a reason from the car and battery bytes. No state is kept.
+ * blocked. For not executed and blocked, the message lists every reason the car and battery bytes
+ * carry, or only the bare not-executed text when none is set. No state is kept.
  */
 package com.galremex.park.util.ble;
 
@@ -26,6 +27,15 @@
     private static final String CAR_STATE_ERR = "02";
     private static final String BAT_WARN_LOW = "01";
     private static final String BAT_WARN_NORMAL = "00";
+
+    // 未执行提示前缀及原因，原因之间用全角逗号连接
+    private static final String MSG_DOWN_NOT_DONE = "未执行，地锁未降下来";
+    private static final String MSG_UP_NOT_DONE = "未执行，地锁未升起来";
+    private static final String REASON_HASCAR = "有车";
+    private static final String REASON_CAR_ERR = "地磁异常";
+    private static final String REASON_BAT_LOW = "电量过低";
+    private static final String REASON_BLOCK = "地锁遇阻";
+    private static final String REASON_SEP = "，";
 
     public static final String BEGIN = "AA";
     public static final String LEN = "0D";
@@ -93,19 +103,13 @@
                         AppApplication.getApp().getBleHelper().downLockSuccess();
                         break;
                     case 1:
-                        //降锁失败
-                        if (CAR_STATE_HASCAR.equals(res.getCarState())) {
-                            errMsg = "未执行，地锁未降下来，有车";
-                        } else if (CAR_STATE_ERR.equals(res.getCarState())) {
-                            errMsg = "未执行，地锁未降下来，地磁异常";
-                        } else if (BAT_WARN_LOW.equals(res.getBatWarn())) {
-                            errMsg = "未执行，地锁未降下来，电量过低";
-                        }
+                        //降锁失败：列出所有原因，没有原因时只报未执行
+                        errMsg = buildFailMsg(MSG_DOWN_NOT_DONE, null, res);
                         AppApplication.getApp().getBleHelper().downLockFail(errMsg);
                         break;
                     case 2:
-                        //地锁遇阻
-                        errMsg = "未执行，地锁未降下来，地锁遇阻";
+                        //地锁遇阻，同时带上地磁和电量原因
+                        errMsg = buildFailMsg(MSG_DOWN_NOT_DONE, REASON_BLOCK, res);
                         AppApplication.getApp().getBleHelper().downLockFail(errMsg);
                         break;
                     default:
@@ -119,7 +123,8 @@
                 int lockState = 0; //0成功；1未执行；2地锁遇阻；-1状态异常
                 // Op 12 mirrors the lowering branch with the states swapped: 00 (up) is success
                 // and 01 (down) means not executed. Example: state 01, car 00 and battery 01 yield
-                // upLockFail with the low-battery message.
+                // upLockFail with the low-battery message; with car 01 as well, the message names
+                // the car first and then the low battery.
                 String errMsg = "";
                 String lockStateRes = res.getLockState();
                 switch (lockStateRes) {
@@ -142,18 +147,13 @@
                         AppApplication.getApp().getBleHelper().upLockSuccess();
                         break;
                     case 1:
-                        if (CAR_STATE_HASCAR.equals(res.getCarState())) {
-                            errMsg = "未执行，地锁未升起来，有车";
-                        } else if (CAR_STATE_ERR.equals(res.getCarState())) {
-                            errMsg = "未执行，地锁未升起来，地磁异常";
-                        } else if (BAT_WARN_LOW.equals(res.getBatWarn())) {
-                            errMsg = "未执行，地锁未升起来，电量过低";
-                        }
+                        //升锁失败：列出所有原因，没有原因时只报未执行
+                        errMsg = buildFailMsg(MSG_UP_NOT_DONE, null, res);
                         AppApplication.getApp().getBleHelper().upLockFail(errMsg);
                         break;
                     case 2:
-                        //地锁遇阻
-                        errMsg = "未执行，地锁未升起来，地锁遇阻";
+                        //地锁遇阻，同时带上地磁和电量原因
+                        errMsg = buildFailMsg(MSG_UP_NOT_DONE, REASON_BLOCK, res);
                         AppApplication.getApp().getBleHelper().upLockFail(errMsg);
                         break;
                     default:
@@ -174,4 +174,24 @@
         }
         return res;
     }
+
+    /**
+     * 拼接未执行提示：前缀后先写首要原因（可为null），再依次追加地磁状态和电量告警。
+     * 单一原因时与原提示文字一致；没有任何原因时只返回前缀，避免回调收到空字符串。
+     */
+    private String buildFailMsg(String prefix, String firstReason, YBResBean res) {
+        StringBuffer sb = new StringBuffer(prefix);
+        if (firstReason != null) {
+            sb.append(REASON_SEP).append(firstReason);
+        }
+        if (CAR_STATE_HASCAR.equals(res.getCarState())) {
+            sb.append(REASON_SEP).append(REASON_HASCAR);
+        } else if (CAR_STATE_ERR.equals(res.getCarState())) {
+            sb.append(REASON_SEP).append(REASON_CAR_ERR);
+        }
+        if (BAT_WARN_LOW.equals(res.getBatWarn())) {
+            sb.append(REASON_SEP).append(REASON_BAT_LOW);
+        }
+        return sb.toString();
+    }
 }
